The support bill list task works out its own page number and page size, but entries in the caller's parameter map named CurrPage or PageSize are written over them. A leftover or reused map can make the list ask for the same page again, or for pages of uneven size. The task's own paging should always be sent, with such entries ignored and all others passed on as today.

The request body is built in two steps. First the task puts LoginName, CurrPage from its local currPage, and PageSize from Contans.PAGE_SIZE into templateData. Then, if params[0] is not null, it walks that map and puts every entry in as well, whatever its key is. Nothing separates an extra search condition from a name the task has just set, so a map holding CurrPage or PageSize writes the same name a second time. putString probably replaces the earlier value, and then the caller's number wins.

That matters because this class fetches one page of a list. The value in currPage is probably moved forward as the list grows, so a fixed CurrPage in a map that is reused between loads defeats it. Suppose currPage is 3 and the map holds CurrPage "1" and Status "2". Under the present lines CurrPage is put as "3", and the loop then puts "1" under the same name, so page 1 is requested again. Under the new lines CurrPage is put once, as "3", and Status still goes in as "2". PageSize has a quieter form of the same fault: if one load carries "50" and the next carries nothing, the two pages are cut at different boundaries, and rows can be repeated or skipped unless the two sizes happen to agree.

The other obvious way is to run the loop first and put the paging values afterwards. It is shorter, but it is right only if a second putString under one name replaces the first, which I would have to check in TemplateData. Skipping the two names inside the loop holds either way, because each is then written exactly once. It also states the rule at the point where the caller's entries are read. Since the names are now needed both where they are set and where they are filtered, I keep them in two private constants so the two places cannot drift apart. The strings themselves stay CurrPage and PageSize, because the service expects them.

The comparison is exact and case-sensitive, so a key such as currPage is still passed through as an ordinary entry. Calling equals on the constant also means a null key reaches putString just as it does now. A caller who deliberately passes a different PageSize will notice that it no longer has any effect; that is the intended outcome, and the header comment has to say so because it currently promises that any extra entry is sent. SupportMyBillList creates an anonymous subclass with new SupportMyBilllListAsyTask(this), and since the constructor and type parameters stay the same, that keeps compiling.

A test should pin down the body sent for a map with both paging names and one ordinary condition: the task's page number, Contans.PAGE_SIZE, and the condition untouched. A second case with only ordinary conditions should show that they all still arrive, and a null map should still send just the task's own values.

@@ -1,8 +1,9 @@
 /*
  * A background task that fetches one page of the current user's support bills. It sends the login
- * name, the page number and the page size, plus any extra entries in the first parameter map, to
- * the "support.queryMyBill" service. GetSupportBillParser reads the reply, and the Page it stores
- * is returned.
+ * name, the page number and the page size, plus the other entries in the first parameter map, to
+ * the "support.queryMyBill" service. CurrPage and PageSize entries in that map are ignored, because
+ * the task sets the paging itself. GetSupportBillParser reads the reply, and the Page it stores is
+ * returned.
  */
 package com.dradatro.support.service;
 
@@ -21,6 +22,10 @@
 
 public class SupportMyBilllListAsyTask extends
 		BillListBaseAsyTask<CommonSupportBillVO, Map<String, String>, Void> {
+
+	// Names of the paging values in the request. Only this task may set them.
+	private static final String KEY_CURR_PAGE = "CurrPage";
+	private static final String KEY_PAGE_SIZE = "PageSize";
 
 	public SupportMyBilllListAsyTask(
 			BillListBaseActivity<CommonSupportBillVO, Map<String, String>, Void> context) {
@@ -44,16 +49,21 @@
 
 		TemplateData templateData = new TemplateData();
 		templateData.putString("LoginName",Session.currUserVO.loginName);
-		templateData.putString("CurrPage", String.valueOf(currPage));
-		templateData.putString("PageSize", String.valueOf(Contans.PAGE_SIZE)); 
+		templateData.putString(KEY_CURR_PAGE, String.valueOf(currPage));
+		templateData.putString(KEY_PAGE_SIZE, String.valueOf(Contans.PAGE_SIZE));
 
 				
-		// 如果传入参数，则auto写入wsBody
+		// 如果传入参数，则auto写入wsBody（分页参数除外）
 		if (params != null && params[0] != null) {
 			Iterator it = params[0].entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry entry = (Map.Entry) it.next();
 				String key = (String) entry.getKey();
+				// The page number and page size set above must stay as they are, or the list
+				// could load the same page again or pages of uneven size.
+				if (KEY_CURR_PAGE.equals(key) || KEY_PAGE_SIZE.equals(key)) {
+					continue;
+				}
 				String value = (String) entry.getValue();
 				templateData.putString(key, value);
 			}
